When the gallery list fails to load, the screen shows the same "no items" view as a menu that really has no items, and nothing on it reacts. The only way to try again is to leave the screen and open it again, at any menu layer. A tap on that view after a failed load should start the load again, with the progress view and the normal result handling. A list that loaded but has no items should not react to taps. While reworking the loading, the handling of a fetched list should be the same for every layer.

Today `onCreateCalled` builds one `GalleryFetcher` with an anonymous `OnFetchedListener`, shows the progress layout and calls `execute(mParentMenuData)` once. There are four success callbacks, `l1succeeded` to `l4succeeded`, and a `failure` callback. `failure()` calls `showEmptyView()` and `hideProgressBar()`, and that is the end of the flow. The empty layout has no click listener, the fetcher is never run again, and the listener exists only as an argument to that one constructor call. A failed load is therefore a dead end on every layer. The view shown has the "no item" image and texts, so it reads as "this menu is empty" when the real state is "this menu could not be loaded".

The user has to back out and come back in. On a layer 3 or 4 list that means going back to the parent list and tapping the same row again. That is the gap I want to close. After a failure, tapping the empty view should start the load again with the progress layout showing, and the result should go through exactly the same handling as a first load.

Retrying needs two things the code does not have. It needs a way to start a fetch that is not tied to `onCreateCalled`. It also needs the callbacks to be reachable after construction. I keep the listener in a new field, `mOnFetchedListener`, and start every fetch from one `startFetch()` method. That method cancels the previous fetcher if there is one, hides the empty view, shows the progress layout, creates a new `GalleryFetcher(this, mOnFetchedListener)` and executes it with `mParentMenuData`. I create a new fetcher each time instead of calling `execute` again on the old one. I cannot tell how `GalleryFetcher` behaves on a second `execute`, and it is quite probably a one-shot task. Building a new one is the safe reading, and the existing `cancel()` call in `onDestroy` already suggests calling `cancel()` on a finished fetcher is harmless. `onDestroy` keeps cancelling `mGalleryFetcher`, which is now always the latest one started. I mend its comment, because the fetcher is no longer created only inside `onCreateCalled`.

The second half is the four success callbacks. They differ only in the header title, the layer number, and the single-item shortcut in `l4succeeded`. Layer 1 always uses `label_menu_title`. Layers 2 to 4 use `mParentMenuData.getMenuName()` when there is a parent. Each callback hides the progress layout, assigns `mMenuDataList` and `mCurrentLayer` together, and toggles the empty view. A retry funnels into these same callbacks, so I move that shared work into one `showFetchedList(list, layer)` method. Each callback keeps its log line and calls it with its own layer. The last-layer shortcut becomes `layer == LAST_LAYER_VALUE` with the same size check. That is exactly the old condition, since `LAST_LAYER_VALUE` is 4 and only `l4succeeded` passed 4. The comments about assigning the list before `transDetail(0)` and about setting the list and layer together move with the code, because they still hold.

The last part of that handling hands the list to the adapter: show or hide the empty view, `setMenuDataList`, `notifyDataSetChanged`. The same lines also appear in the restore branch of `onCreateCalled` and in `onRestoreInstanceState`. I put them in `showMenuDataList()` and use it in all three places. What those two restore paths do does not change. They still read the layer and list from the same cache key, set the same scroll position and scroll to it.

For the tap itself I add one method that turns the retry tap on or off. Turning it on sets a click listener on `mEmptyLayout` that calls `startFetch()`. Turning it off clears the listener and sets the layout back to not clickable. Clearing the listener alone would leave it clickable, because `setOnClickListener` marks the view clickable. Only `failure()` turns the tap on, right after `showEmptyView()`. Both `showEmptyView()` and `hideEmptyView()` turn it off first. So any later outcome ends the retry state: a successful but empty list, a non-empty list, or the start of a new fetch, which hides the empty view. That is what keeps a genuinely empty menu from reacting to taps.

The alternative would be a separate flag checked inside a single permanent click listener. That spreads the state across two places. Tying the listener to the failure path keeps it in one spot.

I considered a dedicated error text for the failure case. It would need new literal keys, and I do not know that `LiteralManager` carries any, so the texts stay as they are. The view simply becomes tappable after a failure.

Example one is a layer 2 list whose fetch fails. Under the present lines, `failure()` shows the empty view, hides the progress layout, and leaves `mMenuDataList` null and `mCurrentLayer` at 2 from `menuData.getNextLayer()`. Taps do nothing. Under the new lines the same happens, and then the empty view is clickable. A tap calls `startFetch()`. It cancels the failed fetcher, and `hideEmptyView()` turns the tap off again. It shows the progress layout and executes a new fetcher with the same parent. Suppose that fetch calls `l2succeeded` with three items. `showFetchedList(list, 2)` hides the progress layout, sets the title to the parent's menu name, stores the list with layer 2, and `showMenuDataList()` hides the empty view and fills the adapter. Suppose instead it fails again. The empty view comes back and is tappable again.

Example two is a layer 4 fetch that returns exactly one item. Before and after, the list is assigned, the layer becomes 4, `transDetail(0)` opens the detail screen with that one-item list at position 0, and the activity finishes. A layer 4 fetch that returns an empty list shows the empty view. It is not tappable, because `showEmptyView()` turns the tap off.

There are edge cases. A double tap cannot start two fetches: the first tap runs `hideEmptyView()` inside `startFetch()`, which clears the listener before a second tap can arrive. There is also a rotation after a failure. `onSaveInstanceState` writes the null `mMenuDataList` under the current layer's key. On recreation the cache lookup probably yields null for that entry, so `onCreateCalled` takes the fetch path and loads again on its own. That part needs checking against `SharedPreferencesUtil`, but nothing in this rework makes it worse. In the restore branch and in `onRestoreInstanceState`, an empty cached list still shows the empty view, now explicitly without the retry tap. No fetcher exists on that path to retry with, so that is the right result.

Nothing that other code relies on changes. The activity is still opened by class through `initTransIntent` and registered by class in the window manager. The intent extras, `EXTRA_KEY_MENU_POSITION`, the cache keys and the saved-state keys stay as they are. `onSaveInstanceState`, `onPause` and `onResume` are untouched.

A test should pin down four things. After `failure()` the empty view is visible and clickable, and a click starts a new fetch with the same `mParentMenuData` while showing the progress layout. After any success callback with an empty list, the empty view is visible but not clickable. The header title and `mCurrentLayer` match the old per-layer behaviour for layers 1 to 4, including layer 1 ignoring the parent name. A one-item layer 4 result still opens the detail screen at position 0 and finishes the list.

@@ -49,6 +49,7 @@
     private static final int LAST_LAYER_VALUE = 4;
 
     private GalleryFetcher mGalleryFetcher;
+    private GalleryFetcher.OnFetchedListener mOnFetchedListener;
     private ArrayList<AbstractMenuData> mMenuDataList;
     private GalleryListRecyclerViewAdapter mGalleryListRecyclerViewAdapter;
     private RecyclerView mRecyclerView;
@@ -114,118 +115,51 @@
         // MenuData fallback type.
         if (savedInstanceState == null
                 || SharedPreferencesUtil.loadCacheByEntity(STATE_MENU_DATA_LIST + savedInstanceState.getInt(STATE_CURRENT_LAYER), changeTypeToken(savedInstanceState.getInt(STATE_CURRENT_LAYER))) == null) {
-            mGalleryFetcher = new GalleryFetcher(this, new GalleryFetcher.OnFetchedListener() {
+            // The listener is kept in a field, so a retry after a failure starts a new fetcher
+            // with the same callbacks. Every layer's result goes through showFetchedList.
+            mOnFetchedListener = new GalleryFetcher.OnFetchedListener() {
                 @Override
                 public void l1succeeded(ArrayList<AbstractMenuData> list) {
                     LogUtil.d("GalleryFetcher.OnFetchedListener#l1succeeded");
-                    hideProgressBar();
-                    GalleryListActivity.this.setHeaderTitle(
-                            GalleryListActivity.this.getStr("label_menu_title"));
-                    // Each callback sets the list and the layer together, because
-                    // onSaveInstanceState uses the layer to choose the cache key the list is
-                    // written under.
-                    mMenuDataList = list;
-                    mCurrentLayer = 1;
-
-                    if (list == null || list.isEmpty()) {
-                        GalleryListActivity.this.showEmptyView();
-                    } else {
-                        GalleryListActivity.this.hideEmptyView();
-                    }
-                    mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList);
-                    mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
+                    showFetchedList(list, 1);
                 }
 
                 @Override
                 public void l2succeeded(ArrayList<AbstractMenuData> list) {
                     LogUtil.d("GalleryFetcher.OnFetchedListener#l2succeeded");
-                    hideProgressBar();
-                    if (mParentMenuData != null) {
-                        GalleryListActivity.this.setHeaderTitle(mParentMenuData.getMenuName());
-                    }
-                    mMenuDataList = list;
-                    mCurrentLayer = 2;
-
-                    if (list == null || list.isEmpty()) {
-                        GalleryListActivity.this.showEmptyView();
-                    } else {
-                        GalleryListActivity.this.hideEmptyView();
-                    }
-                    mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList);
-                    mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
+                    showFetchedList(list, 2);
                 }
 
                 @Override
                 public void l3succeeded(ArrayList<AbstractMenuData> list) {
                     LogUtil.d("GalleryFetcher.OnFetchedListener#l3succeeded");
-                    hideProgressBar();
-                    if (mParentMenuData != null) {
-                        GalleryListActivity.this.setHeaderTitle(mParentMenuData.getMenuName());
-                    }
-                    mMenuDataList = list;
-                    mCurrentLayer = 3;
-
-                    if (list == null || list.isEmpty()) {
-                        GalleryListActivity.this.showEmptyView();
-                    } else {
-                        GalleryListActivity.this.hideEmptyView();
-                    }
-                    mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList);
-                    mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
+                    showFetchedList(list, 3);
                 }
 
                 @Override
                 public void l4succeeded(ArrayList<AbstractMenuData> list) {
                     LogUtil.d("GalleryFetcher.OnFetchedListener#l4succeeded");
-                    hideProgressBar();
-                    if (mParentMenuData != null) {
-                        GalleryListActivity.this.setHeaderTitle(mParentMenuData.getMenuName());
-                    }
-                    // The list must be assigned before transDetail(0), which passes mMenuDataList
-                    // to the detail screen.
-                    mMenuDataList = list;
-                    mCurrentLayer = 4;
-
-                    // A last layer with exactly one item goes straight to its detail, and this
-                    // list finishes, so Back does not land on a one-row list.
-                    if (mMenuDataList != null && mMenuDataList.size() == 1) {
-                        transDetail(0);
-                        finish();
-                    } else {
-                        if (list == null || list.isEmpty()) {
-                            GalleryListActivity.this.showEmptyView();
-                        } else {
-                            GalleryListActivity.this.hideEmptyView();
-                        }
-                        mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList);
-                        mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
-                    }
+                    showFetchedList(list, 4);
                 }
 
                 @Override
                 public void failure() {
                     LogUtil.d("GalleryFetcher.OnFetchedListener#failure");
-                    // On failure the list is left as it was and the empty view is shown.
+                    // On failure the list is left as it was and the empty view is shown. A tap on
+                    // the empty view starts the fetch again.
                     GalleryListActivity.this.showEmptyView();
+                    setRetryOnEmptyTap(true);
                     hideProgressBar();
                 }
-            });
-            showProgressBar();
-            // The progress layout stays visible until a callback hides it.
-            mGalleryFetcher.execute(mParentMenuData);
+            };
+            startFetch();
         } else {
             // Restore path: no fetcher is created, so onDestroy has nothing to cancel.
             hideProgressBar();
             mCurrentLayer = savedInstanceState.getInt(STATE_CURRENT_LAYER);
             mMenuDataList = (ArrayList<AbstractMenuData>) SharedPreferencesUtil.loadCacheByEntity(STATE_MENU_DATA_LIST + mCurrentLayer, changeTypeToken(mCurrentLayer));
             mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_RECYCLER_CURRENT);
-            if (mMenuDataList == null || mMenuDataList.isEmpty()) {
-                GalleryListActivity.this.showEmptyView();
-            } else {
-                GalleryListActivity.this.hideEmptyView();
-            }
-            mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList);
-            mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
+            showMenuDataList();
             mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
             if (mParentMenuData != null) {
                 GalleryListActivity.this.setHeaderTitle(mParentMenuData.getMenuName());
@@ -259,6 +193,62 @@
     }
 
     /**
+     * Starts fetching the list below mParentMenuData with the kept listener. It runs on the fetch
+     * path of onCreateCalled and again for each retry tap after a failure. A new fetcher is made
+     * every time, and the one it replaces is cancelled first.
+     */
+    private void startFetch() {
+        if (mGalleryFetcher != null) {
+            mGalleryFetcher.cancel();
+        }
+        hideEmptyView();
+        showProgressBar();
+        mGalleryFetcher = new GalleryFetcher(this, mOnFetchedListener);
+        // The progress layout stays visible until a callback hides it.
+        mGalleryFetcher.execute(mParentMenuData);
+    }
+
+    /**
+     * Shows a list delivered by the fetcher for the given layer. The list and the layer are set
+     * together, because onSaveInstanceState uses the layer to choose the cache key the list is
+     * written under.
+     */
+    private void showFetchedList(ArrayList<AbstractMenuData> list, int layer) {
+        hideProgressBar();
+        if (layer == 1) {
+            setHeaderTitle(getStr("label_menu_title"));
+        } else if (mParentMenuData != null) {
+            setHeaderTitle(mParentMenuData.getMenuName());
+        }
+        // The list must be assigned before transDetail(0), which passes mMenuDataList to the
+        // detail screen.
+        mMenuDataList = list;
+        mCurrentLayer = layer;
+
+        // A last layer with exactly one item goes straight to its detail, and this list finishes,
+        // so Back does not land on a one-row list.
+        if (layer == LAST_LAYER_VALUE && mMenuDataList != null && mMenuDataList.size() == 1) {
+            transDetail(0);
+            finish();
+            return;
+        }
+        showMenuDataList();
+    }
+
+    /**
+     * Hands mMenuDataList to the adapter and shows the empty view when it is null or empty.
+     */
+    private void showMenuDataList() {
+        if (mMenuDataList == null || mMenuDataList.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+        mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList);
+        mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs after onStart and only when a saved state exists. It reloads the list from the cache
      * for the saved layer. A missing cache entry gives a null list and shows the empty view.
      */
@@ -269,13 +259,7 @@
         mCurrentLayer = savedInstanceState.getInt(STATE_CURRENT_LAYER);
         mMenuDataList = (ArrayList<AbstractMenuData>) SharedPreferencesUtil.loadCacheByEntity(STATE_MENU_DATA_LIST + mCurrentLayer, changeTypeToken(mCurrentLayer));
         mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_RECYCLER_CURRENT);
-        if (mMenuDataList == null || mMenuDataList.isEmpty()) {
-            GalleryListActivity.this.showEmptyView();
-        } else {
-            GalleryListActivity.this.hideEmptyView();
-        }
-        mGalleryListRecyclerViewAdapter.setMenuDataList(mMenuDataList);
-        mGalleryListRecyclerViewAdapter.notifyDataSetChanged();
+        showMenuDataList();
         mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
     }
 
@@ -304,7 +288,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The fetcher exists only on the fetch path in onCreateCalled.
+        // The fetcher exists only on the fetch path; after a retry it is the latest one started.
         if (mGalleryFetcher != null) {
             mGalleryFetcher.cancel();
         }
@@ -317,13 +301,32 @@
 
     private void showEmptyView() {
         if (mEmptyLayout != null) {
+            // A list that is simply empty is not retried; only failure() turns the tap on again.
+            setRetryOnEmptyTap(false);
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
     private void hideEmptyView() {
         if (mEmptyLayout != null) {
+            setRetryOnEmptyTap(false);
             mEmptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes a tap on the empty view start the fetch again, or turns that off. Only a failed fetch
+     * turns it on; showing or hiding the empty view afterwards turns it off.
+     */
+    private void setRetryOnEmptyTap(boolean enabled) {
+        if (mEmptyLayout == null) {
+            return;
+        }
+        if (enabled) {
+            mEmptyLayout.setOnClickListener(v -> startFetch());
+        } else {
+            mEmptyLayout.setOnClickListener(null);
+            mEmptyLayout.setClickable(false);
         }
     }
 
